The liked-videos list loses track of itself when a like is withdrawn around a page load. If every loaded row is withdrawn, the screen says there is nothing although further pages exist. A withdrawal during a load can bring up the empty view too early, and the video still appears when the page lands. After a failed first load, the empty and error views can show together. Withdrawn videos should stay gone, remaining videos should keep loading, and at most one status view should show. Only one page should load at a time, and a success without data should offer a retry.

The fragment has three things that must agree: the rows in the adapter, the paging counters, and the two status views. Today each is changed from several places, and the cancel-praise handler changes the rows and the empty view without asking where paging stands. That is the root of the trouble, so I want the handler and the result callback to follow the same rules.

The first fault is the plain one. The handler removes the matching row and then shows the empty view whenever the row count is below 1. Suppose page 1 has arrived, so pageIndex is 1 and totalPage is 3, and the user withdraws the likes on every row. The last event leaves a count of 0, and the empty view appears while two pages have never been asked for. The screen claims something the counters contradict.

The second fault is about timing. With page 1 on its way the adapter has no rows, so any cancel-praise event finds nothing, yet the handler still makes the empty view visible in the middle of the load. The event is then forgotten. If the answer was put together before the like was withdrawn and contains videoid 7, the callback appends video 7 and the list shows a video the user has just let go.

The third fault is a variant of that. When page 1 fails, the error view is visible and the list is empty. A cancel-praise event arriving now sets the empty view visible and never touches the error view, so both show. The handler updates the view even when it removed nothing, which is what makes this possible.

Paging itself adds to it. pageIndex is incremented as the request goes out and decremented on failure, so between those moments it names a page that has not arrived. A load-more that fires meanwhile sends a request for the page after that one, and totalPage may not be known yet. How often the adapter fires is its own business and should be checked there, but nothing in loadVideos prevents it. I prefer pageIndex to mean the last page that arrived. The requested number becomes a local value, pageIndex + 1, and is stored only when data comes back.

With that meaning, failure needs no arithmetic, and the choice between a refresh and a further page follows from the requested number being 1. That lets loadVideos take no argument, so the load-more callback and the error view stop repeating the same comparison. A pageLoading flag, set before the request and cleared first thing in the result, makes a second call return at once. If the request class can finish without calling handleResult, the flag would stay set. It probably always reports back, but that deserves a check.

For withdrawals during a load I keep the events that arrive while the flag is set and apply them right after the new rows are appended. I keep the PraiseEvent objects and not bare ids, because the handler already compares event.getVideoid() with the bean's videoid, and keeping the event lets both moments share that comparison in one helper. The list of events is cleared when the next request starts, so an old withdrawal cannot hide a video on some later load.

Filtering the response before appending it would work as well, but it needs a second loop over a different list. Removing from the adapter's list is how the handler works today. The append and the removal both happen before the final notifyDataSetChanged in the callback, so the withdrawn row should never be drawn. In the example, the answer with video 7 is appended, video 7 is taken out, and the remaining rows are shown.

When withdrawals empty the list and pageIndex is below totalPage, I start again at page 1 and do not ask for the next page. The next page would be sent with a createTime of 0, since that is what an empty list gives, and page 2 with 0 is a doubtful combination. Page 1 with 0 is exactly what the first load sends, and it also fetches a fresh totalPage. With pageIndex 1 and totalPage 3, the last withdrawal therefore sets pageIndex to 0 and sends a request for page 1. With pageIndex 3 and totalPage 3 it shows the empty view.

Starting over must not loop. If the service answers page 1 with no rows but a totalPage of 3, restarting merely because the list is empty would ask forever. So the callback restarts only if at least one withdrawal came in while that request was running; otherwise it shows the empty view as it does now. Since the kept events are cleared at each start, every further round needs a new withdrawal, and that bounds it.

Failure has one subtle case. Say page 1 is on screen, page 2 is on its way, and all the rows are withdrawn before page 2 fails. Retrying page 2 from an empty list would again pair page 2 with a createTime of 0, so the failure path resets pageIndex to 0 when no row is left. With rows still present, pageIndex stays at 1 and the retry asks for page 2 again, which matches today's outcome.

A successful result with null data currently changes nothing visible, yet the counter has already moved. On a first load that leaves a blank screen with pageIndex at 1 and no error view to tap. It would also leave a list emptied during the load without any status view, since the handler no longer touches those views while a page is pending. I treat it as a failed page: the counter stays put and the error view offers a retry. This is a change a user can notice, and I think it is the honest one.

The status views go through one small method that shows the given view and hides the other, or hides both. When an event removes nothing, the handler now leaves the views alone, which settles the case of both showing after a failed page 1. While a page is pending, only its answer decides. One limit remains: a like withdrawn and given again during the same load still drops the row. Rows already on screen behave that way today, because only cancellations are handled. PraiseActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should drive the callback and the event handler in different orders. It should pin down that a withdrawal during page 1 leaves both status views hidden and keeps that video out afterwards; that emptying the list at page 1 of 3 requests page 1 with a createTime of 0, while at page 3 of 3 it shows the empty view; that an event after a failed page 1 leaves only the error view; that a second load-more during a request sends nothing; and that an empty page 1 with a totalPage of 3 and no withdrawal does not trigger a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos for the current member from GetInteractiveListRequest in pages of 20.
- * Loading starts only from the adapter's load-more callback and from a click on the error view.
- * pageIndex and totalPage track paging, and a failed request steps pageIndex back so a retry asks
- * for the same page. The fragment is registered on the default EventBus from initView to
- * onDestroy, and a cancel-praise event removes the matching video. Tapping a video opens
+ * Loading starts from the adapter's load-more callback, from a click on the error view, and when
+ * withdrawn likes empty the list while pages are left. Only one request runs at a time.
+ * pageIndex and totalPage track paging, and pageIndex moves only when a page arrives, so a retry
+ * asks for the same page. The fragment is registered on the default EventBus from initView to
+ * onDestroy, and a cancel-praise event removes the matching video, also from a page that is still
+ * on its way. Tapping a video opens
  * DetailVideoActivity when its status is "1"; otherwise a deleted-video tip is shown.
  */
 package com.yixia.live.fragment;
@@ -22,7 +24,9 @@
 import com.yixia.live.api.video.GetInteractiveListRequest;
 import com.yixia.live.video.activity.DetailVideoActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +53,20 @@
     private ImageView backButton;
 
     /**
-     * pageIndex is the last page requested and is pre-incremented in the request call; totalPage
+     * pageIndex is the last page that arrived, or 0 when the next request starts over; totalPage
      * comes only from refresh responses.
      */
     private int pageIndex = 0, totalPage;
+
+    /**
+     * True from the start of a request until its result comes in.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Cancel-praise events received during the latest request; its page may still carry the videos.
+     */
+    private final List<PraiseEvent> withdrawnWhileLoading = new ArrayList<>();
 
     @Override
     protected String setTitle() {
@@ -67,11 +81,19 @@
     @Override
     protected void initData() {
     }
-    private void loadVideos(final boolean refresh) {
+
+    /**
+     * Requests the page after the last one that arrived; page 1 counts as a refresh. A call made
+     * while a page is on its way is ignored.
+     */
+    private void loadVideos() {
+        if (pageLoading) return;
+        pageLoading = true;
+        withdrawnWhileLoading.clear();
         // Both status views are hidden while the request runs.
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        if (refresh) pageIndex = 0;
+        showStatusView(null);
+        final int requestedPage = pageIndex + 1;
+        final boolean refresh = requestedPage == 1;
         // createTime is the timestamp of the last row shown, read before any clear, so it is sent
         // even on a refresh when rows exist; 0 is sent when the list is empty.
         long createTime = 0;
@@ -80,10 +102,11 @@
         new GetInteractiveListRequest() {
             @Override
             public void handleResult(boolean success, String message, ResponseDataBean<VideoBean> data) {
+                pageLoading = false;
                 if (success) {
-                    // A successful response with null data changes nothing, so both status views
-                    // stay hidden.
+                    // A successful response with null data brings no page, so it counts as failed.
                     if (data != null) {
+                        pageIndex = requestedPage;
                         // On a refresh the old rows are cleared and totalPage is taken from this
                         // response.
                         if (refresh) {
@@ -92,28 +115,55 @@
                             totalPage = data.getTotalPage();
                         }
                         adapter.addAll(data.getList());
+                        // The response may be older than a like withdrawn during the request, so
+                        // those videos are taken out again before the rows are shown.
+                        for (PraiseEvent event : withdrawnWhileLoading) {
+                            removeVideo(event);
+                        }
                         // Example: totalPage 3; after page 2 pageIndex is 2, so load-more stays
                         // on, and after page 3 it turns off.
                         adapter.setHasMore(success && pageIndex < totalPage);
                         adapter.notifyDataSetChanged();
-                        // The empty view follows the adapter's row count after the append.
+                        // With rows to show, both status views simply stay hidden.
                         if (adapter.getDataCount() < 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
+                            onListEmpty(!withdrawnWhileLoading.isEmpty());
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } else {
-                    // Undoes the pre-increment so a retry requests the same page; if page 1
-                    // failed, pageIndex returns to 0 and the retry counts as a refresh.
-                    pageIndex--;
-                    emptyLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
             }
-        }.getInteractiveList(MemberBean.getInstance().getMemberid(), "32", ++pageIndex, 20, createTime);
+        }.getInteractiveList(MemberBean.getInstance().getMemberid(), "32", requestedPage, 20, createTime);
+    }
+
+    /**
+     * Starts over at page 1 when withdrawn likes emptied the list and pages are left; otherwise
+     * shows the empty view. An empty page alone never starts over, as that could repeat forever.
+     */
+    private void onListEmpty(boolean likesWithdrawn) {
+        if (likesWithdrawn && pageIndex < totalPage) {
+            pageIndex = 0;
+            loadVideos();
+        } else {
+            showStatusView(emptyLayout);
+        }
+    }
+
+    private void onPageFailed() {
+        // pageIndex has not moved, so a retry requests the same page; with no row left on screen
+        // the retry starts over at page 1.
+        if (adapter.getDataCount() < 1) pageIndex = 0;
+        showStatusView(errorLayout);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatusView(View statusView) {
+        emptyLayout.setVisibility(statusView == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(statusView == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +183,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false) {
         });
 
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showStatusView(null);
     }
 
     @Override
@@ -145,9 +194,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex 0 means nothing has loaded yet, so the first load-more is treated as a
-                // refresh.
-                loadVideos(pageIndex <= 0);
+                loadVideos();
             }
         });
 
@@ -177,8 +224,8 @@
         if (v.getId() == R.id.iv_back) {
             ((Activity) getContext()).finish();
         } else if (v.getId() == R.id.layout_error_network) {
-            // Tapping the error view retries, as a refresh when no page has loaded yet.
-            loadVideos(pageIndex <= 0);
+            // Tapping the error view retries the failed page, or page 1 when no row is left.
+            loadVideos();
         }
     }
 
@@ -192,30 +239,34 @@
         // Only events with is_praise 0 and type CANCEL_PRAISE are handled; all others are ignored.
         if (event.getIs_praise() == 0) {
             if (event.getType() == PraiseEvent.PraiseType.CANCEL_PRAISE) {
-                boolean hasRemoved = false;
-                // Removes at most the first row with the event's videoid, directly from the
-                // adapter's list, and notifies only if a row was removed.
-                for (Iterator<VideoBean> it = adapter.getList().iterator(); it.hasNext(); ) {
-                    final VideoBean bean1 = it.next();
-                    if (event.getVideoid() == bean1.getVideoid()) {
-                        it.remove();
-                        hasRemoved = true;
-                        break;
+                // The page on its way may still carry the video, so the event is kept for it.
+                if (pageLoading) withdrawnWhileLoading.add(event);
+                // When nothing was removed, the status views are left as they are.
+                if (removeVideo(event)) {
+                    adapter.notifyDataSetChanged();
+                    // During a request its result decides about the status views.
+                    if (!pageLoading && adapter.getDataCount() < 1) {
+                        onListEmpty(true);
                     }
                 }
-                if (hasRemoved) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty view is updated even when nothing was removed.
-                if (adapter.getDataCount() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes at most the first row with the event's videoid, directly from the adapter's list,
+     * and returns whether a row was removed. Notifying the adapter is left to the caller.
+     */
+    private boolean removeVideo(PraiseEvent event) {
+        if (adapter.getList() == null) return false;
+        for (Iterator<VideoBean> it = adapter.getList().iterator(); it.hasNext(); ) {
+            final VideoBean bean1 = it.next();
+            if (event.getVideoid() == bean1.getVideoid()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
